Reading or writing a block at a known offset without disturbing the current file position is awkward today. A caller has to save the pointer, seek, transfer the bytes and seek back by hand. If the transfer fails halfway, for example a read that runs into end of file, the pointer is left wherever the failure happened. Wallet code that mixes sequential parsing with lookups at fixed offsets needs such reads and writes to leave the position exactly as it was, whether they succeed or fail. That should be available directly on the random-access file.

The class keeps one shared position for everything. Both `dataInputStream` and `dataOutputStream` sit on the same `handle`, and `seek` and `getFilePointer` go straight to `setPos` and `getPos`. Any access at an offset is therefore a sequence of separate calls: `getFilePointer`, `seek(pos)`, the transfer, then `seek(pointer)`. Callers have to write that sequence themselves every time, and the plain version of it has a hole. When the transfer throws, the restoring `seek` never runs.

Here is a concrete case. Take a 100-byte file with the pointer at 10. A caller wants four bytes at offset 98, so it seeks to 98 and calls `readFully(b, 0, 4)`. `DataInputStream.readFully` consumes the two remaining bytes and then throws `EOFException`. The pointer now sits at 100. Any sequential parsing that resumes after catching the exception starts from the wrong place.

I want positional overloads on the class itself. `readFully(long pos, byte[] b, int off, int len)` and `write(long pos, byte[] b, int off, int len)` will remember the pointer, seek to `pos`, do the transfer, and restore the pointer in a `finally` block. Each also gets a short overload that covers the whole array. With the new lines, the example above still throws `EOFException` to the caller, but the pointer is back at 10 before the exception leaves the method. A successful `readFully(40, b)` with a four-byte array on the same file returns bytes 40 to 43 and leaves the pointer at 10.

The code suggests some alternatives, and I don't like them. One is to open a second view with `getPlainRandomAccessFile` and do the offset work there. That view wraps the current handle rather than opening a new file, so it probably still moves the same underlying position and gives no independent cursor. Another is relative seeking, but the class uses only `KSL_SEEK_SET` and `KSL_SEEK_END`, and a relative move doesn't remove the need to restore. Saving the absolute pointer and going back with `seek` uses only calls this class already relies on, the same way `length()` and `setLength` already do.

Because neither wrapped stream buffers, the position the handle reports is always the real one. After the restoring `seek`, the next plain `read` or `write` picks up exactly where the caller left off, and nothing needs flushing or discarding. The writes still go through `dataOutputStream.write`, so the existing note applies: one handle write per byte. A positional write can fail partway, leaving a prefix written, but the pointer is still restored.

There are some edge cases. A negative or otherwise rejected `pos` makes the first `seek` throw `KSLException`. The `finally` block then seeks back to the saved pointer, which was valid a moment ago. The overloads that take the whole array use `b.length`, so an empty array seeks and returns without transferring anything. A null array throws `NullPointerException` from `b.length` before anything moves, so the pointer is untouched. One trade-off is that if the restoring `seek` itself fails, its `KSLException` replaces the original exception. I accept that. A handle that cannot seek back to a position it just reported is the more serious condition, and the method would throw either way. If the very first `getFilePointer` throws, nothing has moved yet.

The existing signatures stay as they are. The new overloads differ in parameter count or types from `readFully(byte[], int, int)`, `write(byte[], int, int)`, `write(byte[])` and `write(int)`, so current calls resolve exactly as before. The header comment describes how positioning works, so it gains a sentence saying that the positional calls return to the prior position. A test should cover these cases: a successful positional read and write on a file, each followed by `getFilePointer` equal to the starting value. A positional read that crosses end of file, checking for `EOFException` with the pointer restored. And a positional write followed by a plain `read`, to confirm that the sequential stream resumes at the original offset.

@@ -1,8 +1,10 @@
 /*
  * Gives a KSL.Handle a RandomAccessFile-like interface. A DataInputStream over KSLInputStream
  * serves the reads and a DataOutputStream over KSLOutputStream serves the writes, both on the same
- * handle. Positioning calls the handle's getPos and setPos directly. Any nonzero status throws
- * KSLException. KSLException is thrown from methods without a throws clause, so it is unchecked.
+ * handle. Positioning calls the handle's getPos and setPos directly. The positional readFully and
+ * write overloads move to the given offset, transfer the bytes and then return to the previous
+ * position, even when the transfer fails. Any nonzero status throws KSLException. KSLException is
+ * thrown from methods without a throws clause, so it is unchecked.
  */
 package jp.bravovel.wallet;
 
@@ -123,6 +125,25 @@
         dataInputStream.readFully(b, off, len);
     }
 
+    /**
+     * Reads exactly len bytes starting at the absolute position pos, then returns to the position
+     * held before the call. The pointer is restored in a finally block, so an EOFException or a
+     * KSLException from the read still leaves the position where it was.
+     */
+    public void readFully(long pos, byte[] b, int off, int len) throws IOException {
+        long pointer = getFilePointer();
+        try {
+            seek(pos);
+            dataInputStream.readFully(b, off, len);
+        } finally {
+            seek(pointer);
+        }
+    }
+
+    public void readFully(long pos, byte[] b) throws IOException {
+        readFully(pos, b, 0, b.length);
+    }
+
     public int readInt() throws IOException {
         return dataInputStream.readInt();
     }
@@ -194,6 +215,25 @@
         dataOutputStream.write(b);
     }
 
+    /**
+     * Writes len bytes starting at the absolute position pos, then returns to the position held
+     * before the call. Bytes already sent stay written if a later byte fails, but the pointer is
+     * still restored.
+     */
+    public void write(long pos, byte[] b, int off, int len) throws IOException {
+        long pointer = getFilePointer();
+        try {
+            seek(pos);
+            dataOutputStream.write(b, off, len);
+        } finally {
+            seek(pointer);
+        }
+    }
+
+    public void write(long pos, byte[] b) throws IOException {
+        write(pos, b, 0, b.length);
+    }
+
     public void writeBoolean(boolean v) throws IOException {
         dataOutputStream.writeBoolean(v);
     }
